A shadow can be applied to a Paint even when its radius or offset is NaN or infinite. Such values can come from a matrix with invalid entries during transform, or from fields set directly. They are passed straight to setShadowLayer, and the radius clamp does not catch NaN. In these cases the Paint should get no shadow layer, and any earlier layer should be cleared, the same way a fully transparent shadow is handled.

Today applyShadow only decides between drawing and clearing by looking at adjustedAlpha. When that is positive, it hands shadowRadius, shadowDx and shadowDy to setShadowLayer with a single safeguard: Math.max(this.shadowRadius, Float.MIN_VALUE). That clamp only fixes zero or negative radii. In Java, Math.max returns NaN if either argument is NaN, so a NaN radius goes through unchanged. An infinite radius also passes, and the offsets are not checked at all.

These values can appear without any caller doing something odd on purpose. transform overwrites the fields with whatever matrix.mapVectors and matrix.mapRadius return, so a matrix holding NaN or infinite entries leaves the shadow with non-finite geometry. DropShadowEffect.buildShadow computes radius * 0.33f and then runs transform twice, once with the passed matrix and once with layerSpaceTransform. A bad input at either step therefore ends up in applyShadow. The fields are also public, so they can be set directly.

I want a shadow whose geometry is not made of real numbers to act like a fully transparent one: applyShadow calls paint.clearShadowLayer() instead of setting a layer. That fits the existing else branch, whose comment already says it clears a layer left over from an earlier call. I considered repairing the values inside transform, for example by keeping the old offset when the mapped one is not finite. But that would silently draw an untransformed shadow in the wrong place, and it would not cover fields set directly. Checking at the point where the values reach the Paint covers every source. transform, applyAlpha and the copy constructor keep their current behaviour. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the first two exist on every Android API level.

Some examples. With shadowRadius NaN, shadowDx 2, shadowDy 3, a shadow color alpha of 255 and alpha 255, adjustedAlpha is 255. Today that calls setShadowLayer(NaN, 2, 3, color). After the change it calls clearShadowLayer. With shadowRadius Float.POSITIVE_INFINITY, Math.max passes infinity through today, and after the change the layer is cleared as well. A radius of 0 with finite offsets is unaffected and still becomes Float.MIN_VALUE. A shadow with finite values and adjustedAlpha 0 still clears, as before. The check only runs when adjustedAlpha is above zero, so ordinary transparent shadows pay nothing for it.

A test should set each of the three fields in turn to NaN, positive infinity and negative infinity on an otherwise visible shadow. It should assert that the Paint ends up without a shadow layer, including when an earlier call had set one. A companion case should confirm that finite values, including a zero or negative radius, still produce a layer with the same arguments as today.

@@ -47,12 +47,13 @@
         // Example: a shadow alpha of 128 with alpha 127 gives (128/255*127)/255*255 ≈ 63.75,
         // truncated to 63.
         int adjustedAlpha = (int) ((((baseAlpha / 255.0f) * multiplyAlphaComponent) / 255.0f) * 255.0f);
-        if (adjustedAlpha > 0) {
+        if (adjustedAlpha > 0 && hasFiniteGeometry()) {
             // The radius is kept above zero because setShadowLayer with radius 0 removes the
             // shadow layer instead of drawing a sharp shadow.
             paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(adjustedAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
         } else {
-            // A fully transparent result clears any layer left from an earlier call.
+            // A fully transparent result, or a radius or offset that is NaN or infinite, clears
+            // any layer left from an earlier call.
             paint.clearShadowLayer();
         }
     }
@@ -80,4 +81,17 @@
         this.shadowDy = fArr2[1];
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
+
+    /**
+     * Returns whether the radius and both offsets are real numbers. A NaN or infinite value can
+     * come from a matrix with such entries in transform, or from the fields being set directly,
+     * and Math.max does not filter NaN, so such a shadow must not reach setShadowLayer.
+     */
+    private boolean hasFiniteGeometry() {
+        return isFinite(this.shadowRadius) && isFinite(this.shadowDx) && isFinite(this.shadowDy);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
